When a user drags a habit to a new place and the server does not accept the new order, the list keeps showing the arrangement that was never saved. A request error gives only a toast, and an unsuccessful reply gives no sign at all, so the rows jump back at some later reload. After a failed or refused reorder, the list should return to the last order known to be saved. A late failure must not disturb rows the user has moved since, or a list that has been reloaded meanwhile. Toasts and the refresh after a successful save stay as they are.

Reordering here is optimistic. Each accepted move during a drag swaps entries directly in the adapter's own data list, so by the time updateSort runs, the screen already shows the new order and the request only reports it. That is fine while the server agrees. When it does not, nothing in the callbacks touches the list again, and the screen and the server hold two different orders.

There are two ways to fail, and both are incomplete. In onError the only action is a toast with the exception's message. In onNext the only branch is the one for a non-null, successful baseResult, so a null or unsuccessful reply falls through and does nothing. The second case is the worse one, because the user has no hint that the arrangement on screen is not the stored one.

The root cause is that the fragment has no memory of the accepted order. The swaps destroy it in place, and updateSort only ever reads the current state. So I need a separate copy of the order the server is known to hold, taken when setData delivers rows and moved forward when a save succeeds. It has to be a copy and not a second reference to the adapter's list, or the next drag would alter both.

The cheaper option is to post the refresh event on failure as well and let a reload correct the rows. I don't like it: the likeliest reason for onError is a bad connection, and a reload over the same connection probably fails too, leaving the wrong order exactly where it was. Restoring from memory needs no network, and it keeps the refresh event meaning what it means now, that a change went through.

Take [A,B,C] from setData, with the user swapping the first two rows. The request carries [B,A,C]. If it fails today, the toast appears and the screen stays at [B,A,C]. With the saved copy, the toast still appears and the adapter goes back to [A,B,C]. If the reply arrives but is not successful, today nothing happens at all; afterwards the rows return to [A,B,C] as well, without a toast, since I don't want to invent a message for that case.

Overlapping saves need care. Suppose [B,A,C] is sent and, before the answer, the user drags again and [B,C,A] is sent. A failure of the first must not pull the rows from under the second, so I restore only while the adapter still shows exactly the order that the failed request carried. Here it shows [B,C,A], so the first failure is ignored beyond its toast. If the second fails too, the list returns to [A,B,C]. If the first had succeeded and only the second failed, it returns to [B,A,C], because a success moves the saved copy forward.

That comparison requires a snapshot of what was sent, since the live list keeps changing while the request is in flight. ArrayList equality copes with the null entries that the id loop skips, so they need no special handling. If the shown order already matches the saved one there is nothing to undo, and I return early and avoid a pointless full rebind.

A reload between send and answer is the other race. setData hands the adapter new rows and takes a fresh copy, and a late success for the previous list must not overwrite that copy with old beans. I therefore keep a reference to the list the order was read from and record the success only if the adapter still holds it. The same reason makes me restore in place with clear and addAll, not through setNewData: the list object stays the same, so that check stays meaningful.

For callers nothing changes in how setData is used. HabitAllFragment passes the suspended habits with flag 63, and that call keeps its signature and its effect on the rows. I copy from mAdapter.getData() after setNewData, not from the argument, so whatever the adapter makes of a null list is also what I copy. One assumption should be checked: that the host passes rows from a fresh response and not a list that a pending drag has already rearranged, since that would be taken as saved.

Tests should pin down the four outcomes after one swap: an error and an unsuccessful reply both give the starting order back, a success keeps the new order and posts the refresh event, and an empty list still sends nothing. Beyond that I want the overlapping cases, a first failure arriving after a second move and a first success followed by a second failure, plus a setData call landing before a late failure, where the reloaded rows must stay untouched.

@@ -2,7 +2,8 @@
  * Shows the user's habits in a RecyclerView, opens a habit's detail screen on tap, and lets a long
  * press start a drag that can reorder or delete a habit. While dragging, each accepted move swaps
  * two entries in the adapter's own data list. When the drag ends, the whole id order is sent to
- * the server. A delete sends one id. After a successful call, both post a refresh event on
+ * the server; if the server does not accept it, the list goes back to the last order known to be
+ * saved. A delete sends one id. After a successful call, both post a refresh event on
  * EventBus; a delete also syncs habits and refreshes two app widgets looked up through ARouter.
  * The host pushes rows and a status flag through setData. The fragment also recolors the
  * empty-list notice when a skin-change event arrives.
@@ -72,6 +73,13 @@
      * every method below reads the current order through mAdapter.getData().
      */
     private List<HabitBean> mDatas = new ArrayList<>();
+
+    /**
+     * The last order the server is known to hold: the rows from the latest setData, or the order of
+     * a later successful save. Always a separate list, because drag moves swap entries in the
+     * adapter's own list.
+     */
+    private List<HabitBean> mSavedOrder = new ArrayList<>();
     private TextView notice;
 
     @Override
@@ -185,7 +193,8 @@
 
     /**
      * Sends the ids in current adapter order, skipping null entries. For example, [A,B,C] after
-     * swapping 0 and 1 posts {"ids":[B,A,C]}. An empty list sends nothing.
+     * swapping 0 and 1 posts {"ids":[B,A,C]}. An empty list sends nothing. If that save fails, the
+     * rows return to [A,B,C], unless they have been moved again or reloaded in the meantime.
      */
     private void updateSort() {
         Map<String, Object> params = new HashMap<>();
@@ -201,19 +210,31 @@
         }
         params.put("ids", ids);
 
-        // Errors only show a toast, so a failed save leaves the reordered list on screen. The
-        // refresh is posted as a plain String, so it does not reach this fragment's
-        // EventActionBean subscriber.
+        // Kept for the callbacks: before the server answers, further moves can change the
+        // adapter's list and setData can replace it.
+        final List<HabitBean> sentList = mAdapter.getData();
+        final List<HabitBean> sentOrder = new ArrayList<>(sentList);
+
+        // An error shows a toast and an unsuccessful reply shows nothing, but both undo the
+        // reorder on screen. The refresh is posted as a plain String, so it does not reach this
+        // fragment's EventActionBean subscriber.
         HttpUtils.createRetrofit(context, HabitAPIService.API.class).habitListSort(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtils.show(e.getMessage());
+                restoreSavedOrder(sentOrder);
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
                 if (baseResult != null && baseResult.isSuccessful()) {
+                    // After a reload, mSavedOrder already describes the newer list.
+                    if (mAdapter.getData() == sentList) {
+                        mSavedOrder = sentOrder;
+                    }
                     EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
+                } else {
+                    restoreSavedOrder(sentOrder);
                 }
             }
 
@@ -265,6 +286,23 @@
         }
         mAdapter.setType(flag);//47,63
         mAdapter.setNewData(list);
+        mSavedOrder = new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Undoes a reorder the server did not accept. Does nothing when the adapter no longer shows
+     * sentOrder, since the rows were then moved again or reloaded after that request went out.
+     */
+    private void restoreSavedOrder(List<HabitBean> sentOrder) {
+        List<HabitBean> current = mAdapter.getData();
+        if (!current.equals(sentOrder) || current.equals(mSavedOrder)) {
+            return;
+        }
+        // Refilled in place so that the adapter keeps the same list object, which updateSort
+        // compares to detect a reload.
+        current.clear();
+        current.addAll(mSavedOrder);
+        mAdapter.notifyDataSetChanged();
     }
 
     private String getWeekText(List<Integer> repeatDays) {
